BalanceItemModel carries display rules that live only in comments and magic values: -1 for an unlimited day counter, -1 for "no local icon", an unset progress colour that is not a valid resource, and "report progress 0 when the row has no progress". The six titles can only be reached one fixed name at a time. DetailsHolder answers only one combined yes/no question. Each binder has to re-derive these rules itself. The model should answer these questions directly. Every existing field, accessor, constructor and canShow result must stay as it is today.

The class is a plain holder for one balance row. It has six title strings, a day counter, an icon URL, a local icon id, a progress value with a colour resource and a hasProgress flag, a service state, and an optional DetailsHolder. Most of what the values mean is written in comments. The progressColor comment says the value is a colour resource that must be set through setProgressColor before a row with hasProgress is bound. The dayCounter comment says -1 is treated as unlimited. The constructor comment says -1 in localIconId marks that no local icon has been set. The isHasProgress comment says the click handler reports progress 0 when the flag is false.

Each of those rules is enforced somewhere other than the model. I know the row's click handler computes `menuItemModel.isHasProgress() ? menuItemModel.getProgress() : 0` itself. The fragment that builds rows calls setLocalIconId with drawable ids for some models and not for others. Any binder that wants to know whether an icon id is real has to compare against a literal -1 that only a comment in this class promises. The same holds for the day counter. The progress colour is worse. The field is never initialised, so it is 0 until setProgressColor runs, and nothing in the model lets a binder find out that it was skipped before the value reaches ContextCompat.getColor.

The root cause is that the model stores raw values but does not own their meaning. The need is to move those conventions into the model as named constants and small queries. Callers can then ask "is this unlimited", "is there a local icon", "what progress should be reported", and "can this row's progress be bound". Copying the sentinel values around is what they must do today.

I considered replacing the sentinels with nullable boxed Integers or a separate enum for the day counter. The code itself rules that out. dayCounter, localIconId and progressColor are package-private ints that BalanceListItem reads directly. The constructor takes `int dayCounter` positionally, and two network result classes call it with plain ints. Changing the types would break those callers and the same-package reads. Named public constants with the existing values, UNLIMITED_DAY_COUNTER and NO_LOCAL_ICON at -1 and NO_PROGRESS_COLOR at 0, keep every stored value identical. They give the numbers a single definition. The constructor then assigns NO_LOCAL_ICON instead of the literal, and its comment names the constant.

For the day counter I add isUnlimited, which returns dayCounter == UNLIMITED_DAY_COUNTER. It is an equality test, not a "less than zero" test. The comment only promises -1, and I do not want other negative values to quietly become unlimited. For the icon I add hasLocalIcon, which returns localIconId != NO_LOCAL_ICON. For the colour I add hasProgressColor, which returns progressColor != NO_PROGRESS_COLOR. Zero is never a valid resource id, so this tells a binder whether setProgressColor has been called with something usable.

Progress gets two queries. getDisplayedProgress returns hasProgress ? progress : 0, the exact expression the click handler uses today, so the handler and any future binder can share one answer. canBindProgress returns !hasProgress || hasProgressColor(). That is the precondition the progressColor comment states in prose. A row without progress is always bindable, and a row with progress needs a colour. I update the progressColor, progress and isHasProgress comments to point at these queries so the prose and the code agree.

The six titles are the other awkwardness. A binder holding six text views has to call six differently named getters and cannot loop. I add getTitle(int slot) and setTitle(int slot, String title), numbered 1 to TITLE_COUNT (6) so slot 3 means title3 and matches the existing names. A zero-based index would invite off-by-one mistakes next to names that start at 1. Both methods switch on the slot and touch the same fields as the named accessors. A slot outside 1..6 throws IndexOutOfBoundsException with the slot and the range in the message, so it does not silently return null. The named getters and setters stay untouched, because the click handler and the network result classes use them.

DetailsHolder has a similar problem in miniature. canShow folds two separate facts into one boolean: the child list is non-empty, and the action type is CANCELABLE. A caller that wants to explain why details are hidden, or show a count, cannot get at either fact. The type is private and has no getter. I add getType, which may return null when the node had no NODE_ACTION_TYPE field, as the create comment already says. I also add hasItems, getItemCount (0 when items is null) and isCancelable. canShow is then rewritten as hasItems() && isCancelable(). hasItems keeps the `items != null && !items.isEmpty()` test, and isCancelable keeps `NodeActionType.CANCELABLE.equals(type)` with the constant on the left, so a null type still gives false without throwing. The result of canShow is unchanged for every input, which matters because the detailed activity and the flippable view holder both branch on it.

Some example values. Take a row built with dayCounter -1, progress 40, hasProgress false, where setProgressColor was never called. Today the click handler reports 0, and nothing in the model says the day counter is unlimited except the comment. With the new lines, isUnlimited() is true, getDisplayedProgress() is 0, hasProgressColor() is false and canBindProgress() is true, because there is no progress to colour. Now take the same row with hasProgress true. getDisplayedProgress() becomes 40, and canBindProgress() becomes false until a colour resource is set. Today that case only surfaces when the binder hands 0 to ContextCompat.getColor.

For DetailsHolder, a node with three children and a NODE_ACTION_TYPE field that maps to CANCELABLE gives hasItems() true, getItemCount() 3, isCancelable() true and canShow() true. A node with three children and no action type field gives getType() null, isCancelable() false and canShow() false, the same as today. A node whose getChildren returns null gives getItemCount() 0 and hasItems() false.

Edge cases I keep deliberately unchanged. The constructor still accepts any progress and any dayCounter without validation, because existing callers may pass values I cannot vouch for. toString keeps its format. The public constants are additive. No getter, setter or field changes name or type, so the Kotlin property access `balanceItemModel.details` and the same-package field reads keep compiling. setLocalIconId can still be given any value, including NO_LOCAL_ICON to clear an icon.

A test should pin down several things. isUnlimited is true for -1 and false for 0 and for another negative such as -2. hasLocalIcon is false for a freshly constructed model and true after setLocalIconId with an id other than NO_LOCAL_ICON. getDisplayedProgress follows hasProgress exactly. canBindProgress is false only when hasProgress is true and no colour has been set. getTitle and setTitle round-trip for slots 1 through 6, agree with the named accessors, and throw for 0 and 7. For DetailsHolder, canShow must give the same answer as the old expression across null items, an empty list, a null type and a non-cancelable type.

@@ -17,21 +17,43 @@
 
 public class BalanceItemModel {
     /**
+     * Day counter value that BalanceListItem treats as unlimited.
+     */
+    public static final int UNLIMITED_DAY_COUNTER = -1;
+    /**
+     * Local icon id meaning that no local icon id has been set.
+     */
+    public static final int NO_LOCAL_ICON = -1;
+    /**
+     * Progress colour held before setProgressColor is called; it is not a valid colour resource.
+     */
+    public static final int NO_PROGRESS_COLOR = 0;
+    /**
+     * Number of title slots a row carries, title1 to title6.
+     */
+    public static final int TITLE_COUNT = 6;
+
+    /**
      * A colour resource id, not a colour value: BalanceListItem passes it to
      * ContextCompat.getColor, so it must be set through setProgressColor before a row with
-     * hasProgress is bound.
+     * hasProgress is bound. It holds NO_PROGRESS_COLOR until then; canBindProgress reports
+     * whether the row is safe to bind.
      */
     int progressColor;
     String title1, title2, title3, title4, title5, title6;
     /**
-     * BalanceListItem treats -1 as unlimited and shows its unlimited side instead of the number.
+     * BalanceListItem treats UNLIMITED_DAY_COUNTER as unlimited and shows its unlimited side
+     * instead of the number; isUnlimited answers that check.
      */
     int dayCounter;
     String iconUrl;
+    /**
+     * NO_LOCAL_ICON until setLocalIconId is called; hasLocalIcon answers that check.
+     */
     int localIconId;
     /**
      * BalanceListItem draws this negated on its circular progress, and a value of 0 turns off the
-     * icon flip.
+     * icon flip. getDisplayedProgress gives the value reported when the row is clicked.
      */
     int progress;
     private DetailsHolder details;
@@ -51,8 +73,8 @@
         this.progress = progress;
         this.hasProgress = hasProgress;
         this.serviceState = serviceState;
-        // -1 marks that no local icon id has been set; only setLocalIconId changes it.
-        this.localIconId = -1;
+        // NO_LOCAL_ICON marks that no local icon id has been set; only setLocalIconId changes it.
+        this.localIconId = NO_LOCAL_ICON;
     }
 
     public void setProgressColor(int progressColor) {
@@ -67,6 +89,13 @@
         return progressColor;
     }
 
+    /**
+     * True once setProgressColor has been given a colour resource other than NO_PROGRESS_COLOR.
+     */
+    public boolean hasProgressColor() {
+        return progressColor != NO_PROGRESS_COLOR;
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -91,10 +120,42 @@
         return title6;
     }
 
+    /**
+     * Returns the title in the given slot, numbered from 1 to TITLE_COUNT to match title1 to
+     * title6, so a binder can fill its text views in a loop.
+     *
+     * @throws IndexOutOfBoundsException when the slot is outside 1..TITLE_COUNT
+     */
+    public String getTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            default:
+                throw new IndexOutOfBoundsException("Title slot " + slot + " is outside 1.." + TITLE_COUNT);
+        }
+    }
+
     public int getDayCounter() {
         return dayCounter;
     }
 
+    /**
+     * True when the day counter holds UNLIMITED_DAY_COUNTER, the value shown as unlimited.
+     */
+    public boolean isUnlimited() {
+        return dayCounter == UNLIMITED_DAY_COUNTER;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -103,18 +164,40 @@
         return localIconId;
     }
 
+    /**
+     * True when a local icon id has been set through setLocalIconId.
+     */
+    public boolean hasLocalIcon() {
+        return localIconId != NO_LOCAL_ICON;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
      * Read by the row's click handler: when false, the event reports progress 0 whatever progress
-     * holds.
+     * holds. getDisplayedProgress gives that same value.
      */
     public boolean isHasProgress() {
         return hasProgress;
     }
 
+    /**
+     * The progress a row reports: progress when hasProgress is set, otherwise 0.
+     */
+    public int getDisplayedProgress() {
+        return hasProgress ? progress : 0;
+    }
+
+    /**
+     * False only when the row has progress but no colour resource has been set, which is the case
+     * that must not reach ContextCompat.getColor.
+     */
+    public boolean canBindProgress() {
+        return !hasProgress || hasProgressColor();
+    }
+
     public void setTitle1(String title1) {
         this.title1 = title1;
     }
@@ -137,6 +220,36 @@
 
     public void setTitle6(String title6) {
         this.title6 = title6;
+    }
+
+    /**
+     * Sets the title in the given slot, numbered from 1 to TITLE_COUNT to match title1 to title6.
+     *
+     * @throws IndexOutOfBoundsException when the slot is outside 1..TITLE_COUNT
+     */
+    public void setTitle(int slot, String title) {
+        switch (slot) {
+            case 1:
+                this.title1 = title;
+                break;
+            case 2:
+                this.title2 = title;
+                break;
+            case 3:
+                this.title3 = title;
+                break;
+            case 4:
+                this.title4 = title;
+                break;
+            case 5:
+                this.title5 = title;
+                break;
+            case 6:
+                this.title6 = title;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Title slot " + slot + " is outside 1.." + TITLE_COUNT);
+        }
     }
 
     public void setDayCounter(int dayCounter) {
@@ -217,10 +330,38 @@
             return items;
         }
 
+        /**
+         * The node's action type, or null when the node had no NODE_ACTION_TYPE field.
+         */
+        public NodeActionType getType() {
+            return type;
+        }
+
+        /**
+         * True when the node has at least one child.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Number of children, 0 when the node has none.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True only for type CANCELABLE; calling equals on the constant keeps a null type from
+         * throwing.
+         */
+        public boolean isCancelable() {
+            return NodeActionType.CANCELABLE.equals(type);
+        }
+
         public boolean canShow() {
-            // True only for a non-empty child list with type CANCELABLE; calling equals on the
-            // constant keeps a null type from throwing.
-            return items != null && !items.isEmpty() && NodeActionType.CANCELABLE.equals(type);
+            // True only for a non-empty child list with type CANCELABLE.
+            return hasItems() && isCancelable();
         }
     }
 }
